The Baidu native ad adapter has no real lifecycle. `destroy()` is empty, so the cached media view stays attached to its layout, and SDK click and exposure callbacks keep raising events after the ad is thrown away. `setContext` swaps the context but keeps a media view already built for the old one. Each `bindViews` call registers a new listener, so one ad can be reported as shown, and its impression recorded, several times.

Wanted:
- After `destroy()`, no further events and no media view.
- A context switch yields a fresh media view.
- Each ad is reported as shown only once.

Today the adapter caches an `XNativeView` in `nativeView` the first time `getMediaView` runs with a non-null `context`. Nothing ever clears that field. `setContext` only assigns the new context. `destroy()` has an empty body. `bindViews` registers an anonymous `AdInteractionListener` with the SDK every time it is called, and that listener calls `postAdClicked` on every click. On every exposure it calls `recordImpression` and then `postAdShown`. Each of these gaps is small on its own, but together they mean the object never lets go of anything and never stops talking.

The context gap is concrete. The feed loader constructs this ad with its ad context and later calls `setContext(activity)` on it. If anything asks for the media view before that second call, the `XNativeView` is built with the first context. After the switch, `getMediaView` still returns that same view, because the cache check looks only at `nativeView == null`.

For example, construct with context A and call `getMediaView`: it returns view V built on A. Then call `setContext(B)` and `getMediaView` again: today it returns V, still tied to A. What the caller wants after the switch is a new view built on B. A view created with the wrong context can carry the wrong theme or window, and it keeps the old context alive.

My fix lives in `setContext`. When the incoming context is a different object from the current one, the cached view is released before the field is reassigned. Releasing means taking the view out of its parent `ViewGroup`, if its parent is one, and setting `nativeView` to null. The next `getMediaView` then builds and renders a fresh view for the new context.

The comparison is by reference. Passing the same context again keeps the cached view, which matches what callers get today. The constructor also goes through `setContext`, but at that point `nativeView` is still null, so the release does nothing there.

Callers will notice one thing. If the old view is on screen when the context changes, it is detached from its layout. I think that is right, because a view bound to a stale context should not stay on screen. Probably the loader switches context before it shows anything, so in practice this only matters when a view was built early.

I considered another route the code suggests: keep the view and compare its own context on every `getMediaView`. I reject it. It would spread the check into the getter, and it would still leave an outdated view in its old parent. Dropping the view at the moment the context changes is simpler and keeps `getMediaView`'s cache rule unchanged: build once, reuse until released.

`destroy()` gets a real body. It sets a `destroyed` flag, releases the media view the same way, and clears `context`. A second call returns early. After destroy, `getMediaView` returns null before it even looks at the context. Null is already a legal result today, since the null-context path returns it, so callers probably cope with it.

I keep the image URL cache (`labels`) as it is. The header comment already says that list lives for the life of the object, and the text getters keep working because they read only `adObject`. `getAdvertiser` also stays usable, because it resolves strings through the application's resources rather than `context`.

A destroyed ad must also stop raising events. `bindViews` refuses to register anything once `destroyed` is set; the flag joins the existing check for a missing response and an empty clickable list. The SDK may still hold listeners from earlier registrations, and I cannot unregister them through anything this class already uses. So the listener checks the flag itself. A click after destroy is logged by the existing warning line but no longer reaches `postAdClicked`. An exposure after destroy neither records an impression nor posts shown.

Repeated exposures are the last gap. `prepareView` can fall back to `bindViews`, and callers may call `bindViews` again when the ad is rebound to a new layout. Each call adds a listener, and each listener reports its own exposure.

Take a second example: `bindViews` called twice, and the SDK fires exposure on both registrations. Today that gives two `recordImpression` calls and two `postAdShown` calls for a single ad. With a `shownReported` flag, set on the first exposure before the impression is recorded, the second exposure returns after its log line. The result is one impression and one shown event.

Clicks are deliberately left undeduplicated. Each click is a separate user action and should be reported. Only the one-time shown event gets the guard.

Edge cases:
- Both flags are plain booleans. SDK callbacks and view work probably run on the main thread, so I do not add synchronisation.
- `destroy` before any `getMediaView`: `releaseMediaView` sees a null view and does nothing.
- A view that was built but never attached has a null parent, so only the field is cleared.
- `setContext(null)` after a view exists releases it. `getMediaView` then takes the existing null-context path with its warning.
- `setContext` after `destroy` stores the context, but `getMediaView` still returns null because the destroyed check comes first.

Comments that my change would make false need mending:
- The header comment says the context given at construction only builds a view that is "created once and cached"; it must now describe the rebuild on a context switch and what destroy does.
- The field comment on `context` mentions only the constructor.
- The cache comment inside `getMediaView` must say when the view is dropped.

`releaseMediaView` needs `ViewParent`, which is a new import.

A test should pin down several behaviours:
- `getMediaView` returns the same instance across calls with the same context.
- After `setContext` with a different context, it returns a new instance, and the old one no longer has a parent.
- After `destroy`, `getMediaView` returns null even when a context is set again.
- With a stubbed `NativeResponse` capturing the listener, two `onADExposed` calls give one `recordImpression` and one shown event.
- After `destroy`, `onAdClick` and `onADExposed` raise nothing.
- `bindViews` after destroy never reaches `registerViewForInteraction`.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu NativeResponse to the AdViewBase contract. The getters read title, description,
  * icon and image URLs straight from the response. bindViews registers clickable views with the SDK
- * and turns its click and exposure callbacks into postAdClicked and postAdShown. The context given
- * at construction serves only to build the media view, which is created once and cached, as is the
- * image URL list. prepareView falls back to bindViews only when a reflective method lookup on
- * AdViewBase fails.
+ * and turns its click and exposure callbacks into postAdClicked and postAdShown; the ad is reported
+ * as shown at most once, however many times views are bound. The context serves only to build the
+ * media view, which is cached until setContext switches to a different context; the image URL list
+ * is cached for the life of the object. destroy detaches and drops the media view, and from then on
+ * no views are bound, no media view is handed out and SDK callbacks raise no events. prepareView
+ * falls back to bindViews only when a reflective method lookup on AdViewBase fails.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +29,23 @@
 public class BaiduNativeAd2 extends AdViewBase<NativeResponse> {
 
     /**
-     * Set from the constructor; getMediaView returns null while it is null.
+     * Set from the constructor or from setContext; getMediaView returns null while it is null.
+     * Switching to a different context drops the cached media view so that the next getMediaView
+     * builds one for the new context. Cleared by destroy.
      */
     private Context context;
+
+    /**
+     * Set by destroy. Once true, bindViews registers nothing, getMediaView returns null and the
+     * SDK callbacks of earlier registrations no longer raise click or shown events.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set by the first exposure callback, so that repeated exposures from repeated bindViews calls
+     * record the impression and report the ad as shown only once.
+     */
+    private boolean shownReported;
 
     public BaiduNativeAd2(Context adObj, NativeResponse adObject, AdListener5 l) {
         super(adObject, l);
@@ -58,12 +75,22 @@
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+
+        // Later SDK callbacks check this flag, since the listeners already registered with the
+        // response cannot be taken back from here.
+        destroyed = true;
+        releaseMediaView();
+        context = null;
     }
 
     @Override
     public void bindViews(@NonNull ViewGroup adTargetView, @NonNull List<View> clickableViews) {
-        // Nothing is registered when the response is missing or no clickable views are given.
-        if (adObject != null && clickableViews != null && clickableViews.size() > 0) {
+        // Nothing is registered once the ad is destroyed, when the response is missing or when no
+        // clickable views are given.
+        if (!destroyed && adObject != null && clickableViews != null && clickableViews.size() > 0) {
             // Without a target, the first clickable view is the container if it is a ViewGroup,
             // else its parent; the cast assumes that parent is a ViewGroup, and a detached
             // non-group view leaves the target null.
@@ -86,12 +113,23 @@
                 @Override
                 public void onAdClick() {
                     AppLog.warn(null, StringDecoder.decode("SxUgFDMAAAAK"));
+                    // A click arriving through a registration made before destroy is dropped;
+                    // every other click is reported, since each one is a separate user action.
+                    if (destroyed) {
+                        return;
+                    }
                     postAdClicked();
                 }
 
                 @Override
                 public void onADExposed() {
                     AppLog.warn(null, StringDecoder.decode("SxUgNDUUGQwSEQ0="));
+                    // Every registration may report its own exposure; only the first one for this
+                    // ad counts, and none counts after destroy.
+                    if (destroyed || shownReported) {
+                        return;
+                    }
+                    shownReported = true;
                     // Exposure records the impression against the resolved container before
                     // reporting the ad as shown.
                     adObject.recordImpression(finalAdTargetView);
@@ -121,18 +159,47 @@
     }
 
     public void setContext(Context context) {
+        // A media view built for another context stays tied to that context, so it is dropped
+        // here and rebuilt for the new one on the next getMediaView. Passing the same context
+        // again keeps the cached view.
+        if (this.context != context) {
+            releaseMediaView();
+        }
         this.context = context;
     }
 
+    /**
+     * Detaches the cached media view from the layout that holds it, if any, and forgets it, so the
+     * next getMediaView builds a fresh one. Does nothing when no view has been built.
+     */
+    private void releaseMediaView() {
+        if (nativeView == null) {
+            return;
+        }
+
+        View mediaView = (View)nativeView;
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(mediaView);
+        }
+        nativeView = null;
+    }
+
     private XNativeView nativeView;
     @Override
     public View getMediaView() {
+        // A destroyed ad hands out no media view, even if a context was set again afterwards.
+        if (destroyed) {
+            return null;
+        }
+
         if (context == null) {
             AppLog.warn(null, StringDecoder.decode("RhoIFAVMDgYVNQ0ZDycHGEAtCBUHTAoMDwAMFxppgMWpk+LNlNTThMjO"));
             return null;
         } else {
-            // Built on first call and cached; later calls return the same view, already bound to
-            // adObject and rendered.
+            // Built on first call and cached until setContext switches to a different context or
+            // destroy runs; until then later calls return the same view, already bound to adObject
+            // and rendered.
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
                 nativeView.setShowProgress(true);
